When the tree screen draws something unexpected, the draw tests fail badly. A card without an id tag, a line view without frame layout params, or a missing card or date text ends in a bare NullPointerException or ClassCastException. Two cards with the same id silently overwrite each other, so the test reports a confusing map difference instead of the duplicate. The assertions carry no message, so a failure does not say which layout or which part of the tree was wrong. Failures should name the view and the check involved, and duplicate cards should fail outright.

The helpers in this test read the tree screen back from its views. `persons` walks the children of frameLayout and keys every PersonView by `getTag().toString()`. `lines` collects the children tagged "line". Both turn each view into a dp rectangle through `rect`, which casts `getLayoutParams()` to `FrameLayout.LayoutParams` without checking. `card` fetches a person's view with `personView`, looks up `R.id.dateTextView` and casts it to TextView. All of this works when the screen is right. When the screen is wrong, which is exactly when a test should speak clearly, several of these steps fail with exceptions that say nothing about the tree.

Take the weak spots one by one. If `findViewById(R.id.frameLayout)` returns null, both `persons` and `lines` throw a NullPointerException on `getChildCount`. If a PersonView has no tag, `getTag().toString()` throws a NullPointerException that names neither the child nor the screen. If a view's layout params are null or of another class, `rect` throws a ClassCastException or a NullPointerException. That probably happens only if the drawing code sets params of its own rather than letting FrameLayout supply its defaults. Either way the trace gives no hint of which child it was. In `card`, a missing card or a missing date text gives the same kind of bare exception.

The duplicate case is worse, because nothing fails at the right place. `m.put` overwrites an earlier entry with the same key, so two cards drawn for one person collapse into one map entry. Say person 7 is drawn twice, once at 0,0,50,73 and once at 100,0,50,73. The map then holds only "100,0,50,73" for "7". The test then reports an expected-versus-actual map difference that looks like a misplaced card, not a doubled one. A doubled card is a real drawing bug, for example after a move or a relation change redraws without clearing. The helper is the one place that can notice it, because `put` returns the old value. Under the new lines that example fails with "two PersonViews carry id 7: at 0,0,50,73 and at 100,0,50,73". The old value comes first and `m.get(id)` gives the one just stored.

I want these failures to come out as JUnit assertion failures with a sentence, not as runtime exceptions. `assertNotNull` suits the frame, the view given to `rect` and the card view. `fail` suits the conditions that are not plain null checks: a missing tag, the wrong kind of layout params, a date view that is absent or not a TextView, and a duplicate id. Both come from `org.junit.Assert`, which the file already imports `assertEquals` and `assertFalse` from, so the two static imports are the only new dependency.

To name a view in a message I add a small helper that prints the view's simple class name and its tag, such as "PersonView tagged 12" or "View tagged line". `rect` has no child index, so that is the most it can say about the view it was handed. In `persons` the loop index is known, so the missing-tag message says "the PersonView at child 3 of frameLayout has no id tag". The layout-params message names the class it found, or says "no layout params" when there are none, so a null is not printed as a class name.

`rect` is also used from outside this class. The move tests measure a person's card with it, and the relation tests compare the output of `lines`. Its signature and its return string stay as they are: the same rounding, the same "left,top,width,height" order. Only the failure path changes, and only for inputs that threw before. A null view, which the move tests would pass if `personView` found no card, now fails with "no view to measure" instead of a NullPointerException. `personView` itself may already assert on a missing card. That still has to be checked, and the extra `assertNotNull` in `card` is harmless either way.

I thought about going further in `rect` and failing when a pixel margin does not divide evenly into dp. I decided against it. At a density like 1.5 a 73 dp height is not a whole number of pixels, so the rounding in `rect` is needed. A strict check would break valid layouts, and that is not an error-handling improvement.

In `card` I store the result of `personView` in a local View. I expect its return type to be PersonView or some other View, since the present code calls `findViewById` on it directly. I then check the date view with `instanceof TextView` before casting. An absent view is null, which fails the same `instanceof`. So one message, "the card of person 5 has no dateTextView", covers both a layout that lost the field and a field of the wrong type.

The other half of the gap is in the test methods. Every `assertEquals` and the one `assertFalse` run without a message. In the third test the same `lines(tree)` comparison is made twice, once for the vertical layout and once after `horizontal=1`. A failure there says only that two lists differ and does not say which layout. I add a short message to each assertion. The messages say what is checked: the title counts three persons, the card rectangles are keyed by person id, the couple line comes before the child line, and which layout a line list belongs to. For the year-only dates in the second test, each message names which date is year-only, so the two nearly identical strings cannot be confused.

The last test matters most here. `assertFalse(lines(tree).isEmpty())` on its own would fail with a bare AssertionError and no text. The point of that test is that a real father outside this account's tree must not stop the other lines from being drawn, and B does have F as father. So the message says that no line was drawn although B has F as father, and that the parent of A from the other tree probably stopped the drawing. The title assertion there gets a message saying that only this account's three persons are counted. A count of four would then read as the outside person being counted.

No check becomes looser. Every expected string and list stays character for character, and the expected-versus-actual order stays the same. Only the message argument is new, so every passing run still passes. The duplicate-id check in `persons` is stricter than before. A screen with a doubled card now fails inside the helper, where before it failed or, at worst, passed on a map that hid the extra card. The relation tests call `lines` and get the same list as today, and the move tests get the same rectangle from `rect`.

To check that the messages are right, each branch has a clear trigger. A PersonView added without `setTag` hits the missing-tag branch. Two PersonViews with the same tag hit the duplicate branch. A plain View given null layout params and passed to `rect` hits the layout-params branch with "no layout params". Asking `card` for an id with no card hits the null check. I only need to make sure, by reading, that each message tells the child index, the tag or the person id where the helper has it.

The comments stay true. The TreeMap comment about stable ordering still holds, and the comment on the constant-first `equals` in `lines` is untouched. I add one comment in `persons` to say why the tag and duplicate checks are there, because otherwise they look like defensive noise in a test helper.

@@ -12,6 +12,8 @@
 import static net.obdefen.myojiFamilyTreeNippon.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,8 +42,16 @@
         // order.
         Map<String, String> m = new TreeMap<>();
         FrameLayout frame = tree.findViewById(R.id.frameLayout);
+        assertNotNull("the tree screen has no frameLayout", frame);
         for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof PersonView) m.put(frame.getChildAt(i).getTag().toString(), rect(tree, frame.getChildAt(i)));
+            View child = frame.getChildAt(i);
+            if (!(child instanceof PersonView)) continue;
+            // A card without an id tag, or two cards for one id, would otherwise surface as a
+            // NullPointerException or as a silently overwritten entry.
+            if (child.getTag() == null) fail("the PersonView at child " + i + " of frameLayout has no id tag");
+            String id = child.getTag().toString();
+            String previous = m.put(id, rect(tree, child));
+            if (previous != null) fail("two PersonViews carry id " + id + ": at " + previous + " and at " + m.get(id));
         }
         return m;
     }
@@ -50,6 +60,7 @@
     static List<String> lines(FamilyTreeActivity tree) {
         List<String> l = new ArrayList<>();
         FrameLayout frame = tree.findViewById(R.id.frameLayout);
+        assertNotNull("the tree screen has no frameLayout", frame);
         for (int i = 0; i < frame.getChildCount(); i++) {
             // Constant-first equals, so children with a null tag are skipped; PersonView tags hold
             // ids, not "line".
@@ -59,16 +70,30 @@
     }
 
     static String rect(FamilyTreeActivity tree, View v) {
+        assertNotNull("no view to measure", v);
         float d = tree.getResources().getDisplayMetrics().density;
+        if (!(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            fail(describe(v) + " has " + (v.getLayoutParams() == null ? "no layout params" : v.getLayoutParams().getClass().getName())
+                    + " where FrameLayout.LayoutParams are needed to read its place");
+        }
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
         // Pixels are divided by density and rounded; for example, at density 1.5 a leftMargin of
         // 150 px becomes 100 dp.
         return Math.round(p.leftMargin / d) + "," + Math.round(p.topMargin / d) + "," + Math.round(p.width / d) + "," + Math.round(p.height / d);
     }
 
+    /** A child of frameLayout as a failure message names it. */
+    static String describe(View v) {
+        return v.getClass().getSimpleName() + " tagged " + v.getTag();
+    }
+
     /** The dates and age a person's card shows. */
     static String card(FamilyTreeActivity tree, int id) {
-        return ((TextView) personView(tree, id).findViewById(R.id.dateTextView)).getText().toString();
+        View view = personView(tree, id);
+        assertNotNull("no card is drawn for person " + id, view);
+        View date = view.findViewById(R.id.dateTextView);
+        if (!(date instanceof TextView)) fail("the card of person " + id + " has no dateTextView");
+        return ((TextView) date).getText().toString();
     }
 
     @Test
@@ -83,14 +108,15 @@
 
         FamilyTreeActivity tree = openTree();
 
-        assertEquals("家系図(3人)", tree.getSupportActionBar().getTitle().toString());
+        assertEquals("the title counts the three persons", "家系図(3人)", tree.getSupportActionBar().getTitle().toString());
         Map<String, String> expected = new TreeMap<>();
         expected.put("" + father, "0,0,50,73");
         expected.put("" + mother, "100,0,50,73");
         expected.put("" + child, "50,100,50,73");
-        assertEquals(expected, persons(tree));
+        assertEquals("card rectangles by person id", expected, persons(tree));
         // the couple's line between their cards, then the child's line: stub, drop, bar, stub into the child
-        assertEquals(List.of("50,35,50,3", "50,35,25,2", "75,35,2,55", "75,88,0,2", "75,88,2,18"), lines(tree));
+        assertEquals("the couple line, then the child line",
+                List.of("50,35,50,3", "50,35,25,2", "75,35,2,55", "75,88,0,2", "75,88,2,18"), lines(tree));
     }
 
     @Test
@@ -104,8 +130,8 @@
                 + "&deathYear=2000&deathMonth=12&deathDay=31", 2, 0);
 
         FamilyTreeActivity tree = openTree();
-        assertEquals("1950年1月1日\n2000年\n(50歳)", card(tree, deathYearOnly));
-        assertEquals("1950年\n2000年12月31日\n(50歳)", card(tree, birthYearOnly));
+        assertEquals("card with a year-only death date", "1950年1月1日\n2000年\n(50歳)", card(tree, deathYearOnly));
+        assertEquals("card with a year-only birth date", "1950年\n2000年12月31日\n(50歳)", card(tree, birthYearOnly));
     }
 
     @Test
@@ -123,7 +149,7 @@
         postAsAccount("/familyTree/registPersonRelations.htm", "selectedPersonId=" + a + "&spouse=" + b);
 
         FamilyTreeActivity tree = openTree();
-        assertEquals(List.of(
+        assertEquals("lines in the vertical layout", List.of(
                 "53,135,20,3", "73,88,3,50", "73,88,107,3", "180,88,3,47", "180,135,20,3", // H and W round X, over the row
                 "350,135,23,3", "370,135,3,100", "370,235,80,3",                          // A down to B a row below
                 "25,173,2,117", "25,288,50,2", "75,288,2,18"),                            // from H alone down to K
@@ -133,8 +159,8 @@
         // (0,1) becomes left 150, top 0, and the card turns 102 by 50.
         postAsAccount("/familyTree/insertFamilyTreeSettingsNippon.htm", "horizontal=1");
         tree = openTree();
-        assertEquals("150,0,102,50", persons(tree).get("" + h));
-        assertEquals(List.of(
+        assertEquals("H's card in the horizontal layout", "150,0,102,50", persons(tree).get("" + h));
+        assertEquals("lines in the horizontal layout", List.of(
                 "202,53,3,20", "132,73,73,3", "132,73,3,107", "132,180,70,3", "202,180,3,20",
                 "202,350,3,23", "202,370,150,3", "352,370,3,80",
                 "252,25,182,2", "432,25,2,50", "432,75,18,2"),
@@ -155,7 +181,8 @@
         FamilyTreeActivity tree = openTree();
         // The person from the other tree is not counted, and the lines for the remaining relations
         // are still drawn.
-        assertEquals("家系図(3人)", tree.getSupportActionBar().getTitle().toString());
-        assertFalse(lines(tree).isEmpty());
+        assertEquals("only this account's three persons are counted", "家系図(3人)", tree.getSupportActionBar().getTitle().toString());
+        assertFalse("no line is drawn although B has F as father; the parent of A from the other tree probably stopped the drawing",
+                lines(tree).isEmpty());
     }
 }
